The monthly team record keeps its growth rate only as text. Every screen or calculation that wants to compare, colour or sort by growth has to parse that text itself. A plain parse throws on anything that is not a clean number, and it rejects values written with a percent sign. We want the record itself to offer the growth rate as a number. That number should be absent when the text is missing, blank or unreadable, not cause a crash. The existing text getter must keep returning exactly what was stored.

Right now the class stores `growthRate` as a String, and `getGrowthRate` hands it back untouched. The field's own comment spells out the consequence. Any arithmetic needs a `Double.parseDouble` first, that call throws `NumberFormatException` on non-numeric text, and an unset value is null. So every consumer that wants the number has to repeat the same parse, handle the same null, and catch the same exception. Sooner or later one of them forgets. The other figures in the record are already primitives and need none of this. The growth rate is the one awkward field.

I want one numeric reading of the rate that lives on the record itself and never throws. I will add `getGrowthRateValue()`, which returns a `Double`. It returns null when the stored text is null, blank, only a percent sign, or not a finite number. The boxed type is deliberate. The other numeric fields are primitives, and that comment notes that an unset one reads as 0. For a growth rate, 0 means "flat", so folding "unknown" into 0 would mislead a UI. Null keeps "no data" distinct from "no growth".

The tolerance rules are few. The parser trims whitespace, then drops one trailing '%' and trims again. Rate text probably comes in either form, "12.5" or "12.5%". Reading both the same way costs nothing and avoids a surprise. I do not divide by 100 when the sign is present. The number returned is the number written, and the javadoc says so, so nobody assumes a fraction. The parser also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and neither is a useful growth rate to sort or colour by.

I considered changing the field itself to a double. That would break the stored form and the existing `setGrowthRate(String)`/`getGrowthRate()` pair that callers and probably JSON mapping rely on. It would also lose the original text. I also considered a variant that takes a fallback number. That only moves the "unknown" decision into every call site, which is the kind of scattering I want to end. A single nullable accessor plus a private static `parseRate` helper at the bottom of the class keeps the parsing in one place without touching storage.

Some examples. With `growthRate` set to "12.5%", the present code gives callers only the string. A direct `Double.parseDouble("12.5%")` throws `NumberFormatException`. The new `getGrowthRateValue()` returns 12.5. With " -3 " it returns -3.0. With "abc", "", "%" or "NaN" it returns null. Before, the first three throw from `parseDouble`, and "NaN" silently parses to NaN. With the field never set, both `getGrowthRate()` and `getGrowthRateValue()` return null.

Nothing else in the class changes behaviour. The setters and getters for every field, including `getGrowthRate`, still store and return values unchanged. Two comments become false, though. The class header says there are "no computed fields", and the field comment tells readers to parse the string themselves. I will reword both. They should say that the growth rate can now be read as a number, that the text getter is untouched, and how missing or bad text is reported.

Tests should pin down the parsing table. Cover a plain number, a number with a trailing percent, whitespace on either side of the percent sign, and a negative value. Also cover null, empty, whitespace only, a lone "%", non-numeric text, and "NaN" and "Infinity". All of those last cases should yield null without an exception. A separate check should confirm that `getGrowthRate()` still returns the exact string that was set, including the percent sign and any spaces.

One edge I am accepting is that `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". The helper will read those as numbers too. I leave that as is rather than write a stricter grammar, because those strings are still valid numbers and rejecting them buys nothing here. Only one trailing percent sign is stripped, so "5%%" stays unreadable and gives null. That seems like the honest answer for malformed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of a partner's team figures: String ids, a month label, money amounts as
  * doubles, counts as ints and a growth rate kept as text. Setters store each value and getters
- * return it unchanged, with no validation or computed fields. The class is not Serializable.
+ * return it unchanged, with no validation. The only computed value is the growth rate read as a
+ * number, which leaves the stored text untouched. The class is not Serializable.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
@@ -12,9 +13,10 @@
     private String createTime;
 
     /**
-     * growthRate is a String, so any arithmetic on it needs parsing first, e.g.
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text. A value that was
-     * never set comes back as null.
+     * growthRate is kept as a String, and getGrowthRate returns it unchanged. For arithmetic,
+     * getGrowthRateValue parses it, ignoring surrounding whitespace and one trailing percent sign,
+     * and returns null instead of throwing when the text is missing, blank or not a finite number.
+     * A value that was never set comes back as null from both getters.
      */
     private String growthRate;
 
@@ -153,6 +155,15 @@
         return growthRate;
     }
 
+    /**
+     * Returns growthRate as a number, or null when it is unset, blank or not a finite number.
+     * Surrounding whitespace and one trailing '%' are ignored, so "12.5%" and " 12.5 " both give
+     * 12.5. The number is not rescaled: a percent sign does not divide it by 100.
+     */
+    public Double getGrowthRateValue() {
+        return parseRate(growthRate);
+    }
+
     public void setRegisterCount(int registerCount) {
         this.registerCount = registerCount;
     }
@@ -161,4 +172,26 @@
         return registerCount;
     }
 
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
